The centre overview page only ever shows the first article in the overview list. Whatever else the list returns is fetched and then thrown away, so any further overview sections never reach the user. The page should load the detail of every article in the list, in list order, and show them together. The first article's introduction stays as the page title, and each later article appears under its own heading. One failed or empty article should not blank the whole page. If the chain breaks partway, whatever has already arrived should still be shown.

Today the fragment sends two requests in a chain. initData shows the loading dialog and asks for the overview list with witchApi 4. On a "000000" recode with a non-empty result, case 4 takes `result.get(0).getTitleId()` and requests that one article's detail with witchApi 10. Case 10 dismisses the dialog. It reads `getResult().get(0)`, puts its introduction in mName and loads its content into mWeb. Every entry after index 0 in the list is ignored. If the category holds several articles, and a list endpoint suggests it can, the user sees only one of them.

What I want is to walk the whole list. I keep the list entries in a field, request each entry's detail in turn, and build the page from the details as they come back. Only after the last one has arrived do I fill the views and close the dialog.

I send the requests one after another, not all at once. The reason is that every detail reply comes back under the same witchApi 10, and onResponse only gets `witchApi` and `t`. With parallel requests I could not tell which reply belongs to which article, and the order on the page would depend on network timing. With a sequential chain, the reply to a witchApi 10 request is always for the entry just requested. The accumulated HTML therefore follows list order without extra bookkeeping. A small `requestNextDetail` helper drives the chain. If entries remain, it asks for the next one's detail. Otherwise it dismisses the dialog and shows the result. I advance `mNextIndex` before calling `presenter.getData`. That way, a presenter that happens to answer synchronously still cannot re-request the same entry.

The state is the saved list, the next index, a StringBuilder for the HTML, the first introduction and a count of appended articles. I reset all of it in initData, and again in case 4 just before the chain starts. initData may run again if the fragment's view is recreated, and a second run must not append to the pages of the first. I keep the entries themselves, not just their ids. The detail request then keeps exactly the same call form as today, `presenter.getData(10, 101, ...getTitleId())`, and I do not have to guess the id's type.

For page layout, the first article is treated exactly as now: its introduction goes into mName and its content starts the page. Each later article is prefixed with an `<hr/>` and, when it has an introduction, an `<h3>` holding that introduction passed through `TextUtils.htmlEncode`. Without that step, a `<` or `&` in an introduction would be read as markup. The content itself is appended as-is, because it already is HTML. A null content is skipped rather than appended as the text "null". I use a count of appended articles rather than "is mIntroduction still null" to decide which article is first. A first article whose introduction is null would otherwise make the second one take over the title.

Failures inside the chain have to be decided per case. A detail reply with a non-success recode still shows its msg as a toast, as today. The chain then moves on to the next entry instead of stopping, so one bad article does not cost the others. A successful detail with an empty result used to crash on `get(0)`. Now the reply is simply skipped, because only a non-empty detail list gets appended. The msg is still logged for every detail reply, as before. If no article at all was appended, the views are left untouched and nothing is loaded. In that situation any failure has already been toasted.

onError also needs attention. Today it only dismisses, toasts and logs. An error in the middle of the chain would now lose the articles already collected, so after the existing three lines it sets the index to the end of the list and calls the same display routine. If the error came from the list request, nothing has been appended and the display routine does nothing. That is the same visible behaviour as today. The dialog is dismissed in onError exactly as before.

The behaviour for case 4 outside the success path stays as it is. A non-success recode dismisses the dialog and toasts the msg. An empty list dismisses and toasts "暂无数据". The msg is logged for every list reply. The dialog's lifetime changes in one way only. It used to close on the first detail reply and now closes after the last detail reply, or on an error. The comment inside case 4 says the dialog waits for the detail, so I reword it to say it waits for the last detail.

Two examples. Suppose the list returns a single entry with titleId X, and its detail succeeds with introduction "I" and content "<p>c</p>". Today mName shows "I" and the web view loads "<p>c</p>". With the new code the chain requests X, appends "<p>c</p>" and finds no further entries. It then dismisses the dialog, sets mName to "I" and loads "<p>c</p>". The result is identical, which matters because this is probably the common case.

Now suppose the list returns entries A, B and C. A's detail succeeds with "Ia"/"<p>a</p>", B's detail returns a non-success recode with msg "m", and C's succeeds with "Ic"/"<p>c</p>". Today the user gets "Ia" and "<p>a</p>", and B and C are never requested. With the new code the user gets a toast "m". mName shows "Ia", and the page is "<p>a</p><hr/><h3>Ic</h3><p>c</p>". If instead the request for C fails with an exception, the toast shows its message and the page still shows A's content.

Several other parts of the file need changes too. The file's header comment describes the old two-step chain with "the first list entry's title id", and the class javadoc says only the first article is shown. Both become false, so I rewrite them. The display code moves out of case 10 into a helper, and I carry its comment about the null base URL along with it. I need imports for `java.util.ArrayList` and `android.text.TextUtils`. TextUtils is platform code, and ArrayList is the standard library. Nothing public changes. ServiceActivity still constructs the fragment with no arguments, and the ViewBinding still binds mName and mWeb by the same ids.

A test should pin down a few things. A one-entry list must produce exactly today's views. Entries must be requested strictly in list order, one per detail reply. A failed or empty middle detail must be skipped while the later ones still load. An error mid-chain must show the collected articles and dismiss the dialog. Finally, a second initData must not keep HTML from an earlier run.

@@ -1,12 +1,14 @@
 /*
- * Shows a centre overview in two chained presenter requests. initData opens the loading dialog and
- * starts the list request. In onResponse, case 4 takes the first list entry's title id and
- * requests its detail, and case 10 puts the detail's introduction in mName and its HTML content in
- * mWeb. The dialog stays up between the two requests and is dismissed on an error, a non-success
- * code, an empty list or the detail reply.
+ * Shows a centre overview in chained presenter requests. initData opens the loading dialog and
+ * starts the list request. In onResponse, case 4 keeps every list entry and requests the detail of
+ * the first one, and each case 10 reply appends that detail to the page and requests the next
+ * entry's detail. When the last detail has arrived the first introduction goes in mName and the
+ * assembled HTML in mWeb. The dialog stays up across the chain and is dismissed on an error, a
+ * non-success list code, an empty list or after the last detail reply.
  */
 package com.example.hasee.myapplication.fragment.fragment_service;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -21,10 +23,11 @@
 import com.example.hasee.myapplication.frame.ICommonView;
 import com.example.hasee.myapplication.model.model_service.Model_service_zxgk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 中心概况：先取中心概况分类的文章列表（A0101），再取第一篇的详情（A0102）显示在 WebView 中
+ * 中心概况：先取中心概况分类的文章列表（A0101），再按列表顺序逐篇取详情（A0102），拼在一起显示在 WebView 中
  */
 public class Fragment_service_zxgk extends BaseFragment<CommonPresenter, Model_service_zxgk> implements ICommonView {
 
@@ -34,8 +37,20 @@
     @BindView(R.id.web_fragment_service_zxgk)
     WebView mWeb;
 
+    /** 中心概况列表中的全部文章，按列表顺序逐篇请求详情 */
+    private final List<Bean_Service_News.ResultBean> mArticles = new ArrayList<>();
+    /** 下一篇要请求详情的文章在 mArticles 中的位置 */
+    private int mNextIndex;
+    /** 已取回的各篇详情拼成的 HTML */
+    private final StringBuilder mHtml = new StringBuilder();
+    /** 已拼入 mHtml 的文章篇数 */
+    private int mAppended;
+    /** 第一篇拼入的文章的简介，显示在 mName 中 */
+    private String mIntroduction;
+
     @Override
     protected void initData() {
+        resetArticles();
         loadingDialog.show();
         presenter.getData(4, 101, "5501", "100011");
     }
@@ -67,6 +82,9 @@
         loadingDialog.dismiss();
         showToast(e.getMessage());
         Log.e(TAG, String.valueOf(e.getMessage()));
+        // 详情链中途出错时不再继续请求，已取回的文章仍然显示
+        mNextIndex = mArticles.size();
+        showArticles();
     }
 
     @Override
@@ -80,8 +98,10 @@
                 if (bean.getRecode().equals("000000")) {
                     List<Bean_Service_News.ResultBean> result = bean.getResult();
                     if (result.size() > 0) {
-                        // 对话框保持显示，直到详情返回
-                        presenter.getData(10, 101, result.get(0).getTitleId());
+                        // 对话框保持显示，直到最后一篇详情返回
+                        resetArticles();
+                        mArticles.addAll(result);
+                        requestNextDetail();
                     } else {
                         loadingDialog.dismiss();
                         showToast("暂无数据");
@@ -94,20 +114,66 @@
                 Log.e(TAG, "onResponse: " + bean.getMsg());
                 break;
             case 10:
-                // Closes the dialog opened in initData whether the detail succeeded or not.
-                loadingDialog.dismiss();
                 Bean_Service_Newss bean_news = (Bean_Service_Newss) t[0];
                 if (bean_news.getRecode().equals("000000")) {
-                    Bean_Service_Newss.ResultBean resultBean = bean_news.getResult().get(0);
-                    mName.setText(resultBean.getIntroduction());
-                    // With a null base URL the HTML string loads with no origin, so relative links
-                    // in the content do not resolve against a server.
-                    mWeb.loadDataWithBaseURL(null, resultBean.getContent(), "text/html", "utf-8", null);
+                    List<Bean_Service_Newss.ResultBean> details = bean_news.getResult();
+                    if (details.size() > 0) {
+                        appendArticle(details.get(0));
+                    }
                 } else {
                     showToast(bean_news.getMsg());
                 }
                 Log.e(TAG, "onResponse: " + bean_news.getMsg());
+                // A failed or empty detail is skipped so the remaining articles still load; the
+                // dialog opened in initData closes once the list is exhausted.
+                requestNextDetail();
                 break;
         }
     }
+
+    private void resetArticles() {
+        mArticles.clear();
+        mNextIndex = 0;
+        mHtml.setLength(0);
+        mAppended = 0;
+        mIntroduction = null;
+    }
+
+    private void requestNextDetail() {
+        if (mNextIndex < mArticles.size()) {
+            Bean_Service_News.ResultBean article = mArticles.get(mNextIndex);
+            mNextIndex++;
+            presenter.getData(10, 101, article.getTitleId());
+        } else {
+            loadingDialog.dismiss();
+            showArticles();
+        }
+    }
+
+    private void appendArticle(Bean_Service_Newss.ResultBean resultBean) {
+        String introduction = resultBean.getIntroduction();
+        if (mAppended == 0) {
+            mIntroduction = introduction;
+        } else {
+            // Later articles are separated by a rule and titled with their own introduction.
+            mHtml.append("<hr/>");
+            if (introduction != null) {
+                mHtml.append("<h3>").append(TextUtils.htmlEncode(introduction)).append("</h3>");
+            }
+        }
+        if (resultBean.getContent() != null) {
+            mHtml.append(resultBean.getContent());
+        }
+        mAppended++;
+    }
+
+    private void showArticles() {
+        if (mAppended == 0) {
+            return;
+        }
+        mName.setText(mIntroduction);
+        // With a null base URL the HTML string loads with no origin, so relative links
+        // in the content do not resolve against a server.
+        mWeb.loadDataWithBaseURL(null, mHtml.toString(), "text/html", "utf-8", null);
+    }
 }
